When the chat screen is rebuilt, for example on rotation or after the system reclaims the process, the bottom menu forgets what the user had open. The tapped icon goes back to its normal image and its panel is gone, so the user has to find and tap the entry again. The menu should come back as it was left: same icon highlighted, same content in the panel, and the panel open or closed as before. Coming back must not be reported to the listener as a tap. If the entry is no longer in its place, the menu should start as it does today.

The menu keeps its open entry in two places: the selected flag on a ChatCustomMenuBean, and the visibility and content of menuContainer. Both are changed by a tap in onMenuItemClick, and neither is written anywhere that outlives the view. The class header says the flags live on beans shared with the caller, so a caller that builds new beans for a new view also starts with new flags.

A platform view normally covers this through onSaveInstanceState and onRestoreInstanceState, which run for any view with an id. The fragment binds this layout through R.id.chat_menu, so the layout has one and the platform will call both methods. The menu just has to put something useful in the state it returns.

I could ask the fragment to remember the open entry and set it again. That would spread the menu's rules over every screen using it, and the fragment would also need to know how an entry becomes a panel: which layout manager, which adapter, which defaults. All of that is already decided in onMenuItemClick, so I want the menu to restore itself with the same code.

The second thing to settle is what identifies an entry. A position alone is fragile, because hidden entries are left out and the list may differ next time. The onClickId alone is not safe either, since nothing here guarantees that ids are unique. I store both and restore only when the entry at the saved position still carries the saved id. A wrong panel opening by itself is worse than no panel, so any mismatch leaves the new menu alone.

Take three entries with ids 1101, 1102 and 1103, where the user taps the second. Under the present lines its flag becomes true and the panel is shown with its adapter. After a rebuild with fresh beans all three flags are presumably false again, and the panel has whatever visibility the layout gives it. Under the new lines the saved state holds position 1, id 1102 and an open panel. On return the entry at position 1 has id 1102, so it is selected and the panel is filled and shown.

Now let the first entry be hidden when the screen returns, so the list is 1102 and 1103. Position 1 now holds 1103, which does not equal the saved 1102, and nothing is applied. A saved position of 2 against two entries fails the bounds check in the same way. When no entry was selected, the saved position is -1 and the menu also stays as its caller set it up.

The panel's visibility is stored separately from the selection because the two can differ: setIsShowMenu changes only the visibility of menuContainer. If a caller hides the panel that way, the icon stays highlighted, and I want exactly that pair back. I fill the panel even when it returns hidden, because a later setIsShowMenu(true) would otherwise reveal an empty list. A panel shown with no entry selected is not recorded, as there is no entry to take its content from.

The entry with id 1103 needs care. A tap on it only notifies the listener and returns before any selection or panel work, so it never owns the panel. If its caller marks it as selected, saving must pass over it; otherwise a restore would open a panel that a tap can never open. That makes two places depending on the same number, so I give it a name and use it in both. The comparison itself keeps its meaning.

Timing is the awkward part. The state may arrive after the entries are set, or before them if the fragment fills the menu late. I keep the restored state in a field and try to apply it from both sides: on arrival when itemMenuAdapter already exists, and at the end of setItemMenu. It is cleared on the first attempt, so a later setItemMenu call cannot bring back an old selection.

Two small cases follow from that waiting period. If the view is saved again before any entries arrive, the waiting values have to be passed on, or two quick rotations would lose them. And if setIsShowMenu is called while the state waits, that call is newer than the saved visibility, so it should replace it. Both need only a line or a few.

Restoring must not call onItemClick. No tap has happened, and the listener may act on one, for instance by dealing with the keyboard. There is also a hard reason: the fragment appears to set the entries and then its listener, so a call from within setItemMenu could meet a null menuOnClick. I leave the notification in onMenuItemClick and move only the shared work, selecting one entry and filling the panel, into two private methods. A tap then does the same things in the same order as now, including replacing the panel's content when it closes.

One condition remains to be checked on the calling side. RecyclerView refuses a layout manager that is still attached to another RecyclerView. If the same bean objects, with their own layout managers, are reused for a second view, filling the panel would throw. A tap in the new view already hits that today, but a restore would reach it without a tap. The fragment probably builds its beans together with the view, in which case it does not arise, and beans without a layout manager get a new LinearLayoutManager anyway.

Scrolling inside the panel needs nothing from me. menuContainer has its own id and saves its own list state, and a parent restores before its children, so when the entries are already set the panel has its adapter and layout manager by the time its own state arrives. With late entries the scroll position may be lost on some library versions, which I accept. The saved state itself is a plain BaseSavedState subclass with two ints and a flag written as an int, so it also survives process death.

A test should save the hierarchy state with the second entry open, restore it into a new layout with fresh beans, and check the flags, the panel's visibility and its adapter, with a listener that must receive no call. The same test should run with setItemMenu after the restore. Further cases are the changed list where the id does not match, a panel hidden through setIsShowMenu, and a selected 1103 entry. A last one should tap through the entries and confirm that the listener still gets the position and flag it gets now.

@@ -5,11 +5,15 @@
  * hides the panel, and reports to ChatCustomMenuOnClick. The selection flags live on the
  * ChatCustomMenuBean objects shared with the caller, and the icon adapter reads them on each
  * rebind to pick the pressed or normal image. setItemMenu and setChatCustomMenuOnClick must both
- * run before any icon is tapped.
+ * run before any icon is tapped. The selected entry and the panel's visibility are part of the
+ * view's saved state; after the view is recreated they are applied as soon as both the state and
+ * the entries are there, without a report to ChatCustomMenuOnClick.
  */
 package com.melrivex.zgsc.fragment.chat.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,14 @@
     private List<ChatCustomMenuBean> menuBeans = new ArrayList<>();
     private ItemMenuAdapter itemMenuAdapter;
     private String tag = getClass().getSimpleName();
+    /**
+     * Entries with this id only notify the listener; they never own the panel.
+     */
+    private static final int NOTIFY_ONLY_ID = 1103;
+    /**
+     * State handed back by the system that still waits for the entries, otherwise null.
+     */
+    private SavedState restoredState;
 
 
     public ChatCustomMenuLayout(Context context) {
@@ -98,6 +110,8 @@
         itemMenuRecycler.setLayoutManager(manager);
         itemMenuAdapter = new ItemMenuAdapter();
         itemMenuRecycler.setAdapter(itemMenuAdapter);
+        // The saved state may have arrived before the entries.
+        applyRestoredState();
     }
 
     /**
@@ -110,7 +124,7 @@
 
         // Entries with this id report their current, unchanged selection and leave the panel and
         // icons as they are.
-        if (menuBean.getOnClickId() == 1103) {
+        if (menuBean.getOnClickId() == NOTIFY_ONLY_ID) {
             /**
              * 只通知监听，不切换菜单列表
              */
@@ -126,57 +140,175 @@
             menuBean.setSelected(false);
             menuContainer.setVisibility(GONE);
         } else {
-            for (ChatCustomMenuBean bean : menuBeans) {
-                bean.setSelected(false);
-            }
-            menuBean.setSelected(true);
+            selectOnly(menuBean);
             menuContainer.setVisibility(VISIBLE);
         }
-        // The panel's layout manager and adapter are replaced even when hiding, so the panel keeps
-        // the last tapped entry's content. A missing adapter or manager gets a fresh default on
-        // every tap.
+        // The panel's content is replaced even when hiding, so the panel keeps the last tapped
+        // entry's content.
+        showPanelContent(menuBean);
+
+        menuOnClick.onItemClick(position, menuBean.isSelected(), menuBean);
+        // Rebinding all icons draws the pressed image for the new selection and the normal image
+        // for the rest.
+        itemMenuAdapter.notifyDataSetChanged();
+
+    }
+
+    public void setChatCustomMenuOnClick(ChatCustomMenuOnClick menuOnClick) {
+        this.menuOnClick = menuOnClick;
+    }
+
+    public interface ChatCustomMenuOnClick {
+        void onItemClick(int position, boolean isSelect, ChatCustomMenuBean menuBean);
+    }
+
+    /**
+     * Only toggles the panel; unlike setCloseRefreshMenu, it leaves the selection flags and icons
+     * unchanged.
+     */
+    public void setIsShowMenu(boolean isShow) {
+
+        menuContainer.setVisibility(isShow ? VISIBLE : GONE);
+        // This call is newer than a saved state that still waits for the entries.
+        if (restoredState != null) {
+            restoredState.panelShown = isShow;
+        }
+
+    }
+
+    /**
+     * 设置隐藏动态菜单栏并刷新列表
+     */
+    public void setCloseRefreshMenu() {
+        for (ChatCustomMenuBean bean : menuBeans) {
+            bean.setSelected(false);
+        }
+        menuContainer.setVisibility(GONE);
+        // itemMenuAdapter is created in setItemMenu, so that must have run first.
+        itemMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given entry and clears all others. The icons are not redrawn here.
+     */
+    private void selectOnly(ChatCustomMenuBean menuBean) {
+        for (ChatCustomMenuBean bean : menuBeans) {
+            bean.setSelected(false);
+        }
+        menuBean.setSelected(true);
+    }
+
+    /**
+     * Puts the entry's layout manager and adapter into the panel. A missing adapter or manager
+     * gets a fresh default on every call.
+     */
+    private void showPanelContent(ChatCustomMenuBean menuBean) {
         menuContainer.setLayoutManager(menuBean.getLayoutManager() == null ?
                 new LinearLayoutManager(context) : menuBean.getLayoutManager());
         menuContainer.setAdapter(menuBean.getAdapter() == null ?
                 new ChatCustomAdapter1(context) : menuBean.getAdapter());
 
         menuContainer.getAdapter().notifyDataSetChanged();
-
-        menuOnClick.onItemClick(position, menuBean.isSelected(), menuBean);
-        // Rebinding all icons draws the pressed image for the new selection and the normal image
-        // for the rest.
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredState != null) {
+            // The entries never arrived, so the waiting state is passed on as it is.
+            state.selectedPosition = restoredState.selectedPosition;
+            state.selectedId = restoredState.selectedId;
+            state.panelShown = restoredState.panelShown;
+            return state;
+        }
+        for (int i = 0; i < menuBeans.size(); i++) {
+            ChatCustomMenuBean bean = menuBeans.get(i);
+            if (bean.isSelected() && bean.getOnClickId() != NOTIFY_ONLY_ID) {
+                state.selectedPosition = i;
+                state.selectedId = bean.getOnClickId();
+                state.panelShown = menuContainer.getVisibility() == VISIBLE;
+                break;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        // Without entries the state waits for setItemMenu.
+        if (itemMenuAdapter != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Applies the waiting state once. It is dropped when the entry at the saved position is gone
+     * or has another id. The listener is not called, since nothing was tapped.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        SavedState state = restoredState;
+        restoredState = null;
+        if (state.selectedPosition < 0 || state.selectedPosition >= menuBeans.size()) {
+            return;
+        }
+        ChatCustomMenuBean menuBean = menuBeans.get(state.selectedPosition);
+        if (menuBean.getOnClickId() != state.selectedId) {
+            return;
+        }
+        selectOnly(menuBean);
+        // Filled even when hidden, so that setIsShowMenu(true) finds the right content.
+        showPanelContent(menuBean);
+        menuContainer.setVisibility(state.panelShown ? VISIBLE : GONE);
         itemMenuAdapter.notifyDataSetChanged();
-
-    }
-
-    public void setChatCustomMenuOnClick(ChatCustomMenuOnClick menuOnClick) {
-        this.menuOnClick = menuOnClick;
-    }
-
-    public interface ChatCustomMenuOnClick {
-        void onItemClick(int position, boolean isSelect, ChatCustomMenuBean menuBean);
-    }
-
-    /**
-     * Only toggles the panel; unlike setCloseRefreshMenu, it leaves the selection flags and icons
-     * unchanged.
-     */
-    public void setIsShowMenu(boolean isShow) {
-
-        menuContainer.setVisibility(isShow ? VISIBLE : GONE);
-
-    }
-
-    /**
-     * 设置隐藏动态菜单栏并刷新列表
-     */
-    public void setCloseRefreshMenu() {
-        for (ChatCustomMenuBean bean : menuBeans) {
-            bean.setSelected(false);
-        }
-        menuContainer.setVisibility(GONE);
-        // itemMenuAdapter is created in setItemMenu, so that must have run first.
-        itemMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected entry and the panel's visibility; position -1 means no entry is selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+        int selectedId;
+        boolean panelShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            selectedId = in.readInt();
+            panelShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(selectedId);
+            out.writeInt(panelShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
